A ware record can be filled with values that make no sense, and nothing in the model says so. A blank ware number or name is accepted, with the number trimmed down to an empty string. A production year like "20x4" or "24", a negative or NaN retail price, or a noused value other than 0 or 1 are all stored without complaint. Screens that build these records before saving have to check each field themselves, or not at all. The record should be able to report every problem with its own contents in one call, with readable messages. It must not alter any value or change how the existing setters behave.

The class is a plain holder. Its setters for wareno through ssdate trim whitespace and keep null as null. The setters for model, brandname and typename store exactly what they are given. No setter rejects anything. The field comments admit this: prodyear is kept as a String, "trimmed but never checked as a number", and ssdate is "only trimmed". A blank ware number is handled the same way. The comment on setWareno says a blank string becomes "", not null. A record with wareno "" and warename "" is therefore indistinguishable, from the model's side, from a valid one.

The callers show why this matters. One edit screen builds a record from text fields: it sets prodyear from editProdyear's text, brandname from a label's text, and noused to 0. The record then goes off to be saved. A list screen later treats noused as a flag with `getNoused() == 1` and formats getRetailsale() as a price. So noused is really a two-valued flag, retailsale is a price, and prodyear is a year. Nothing in the model holds any of these expectations, so every screen that writes a ware would have to repeat the checks, and probably none do.

I want the record to answer one question: what is wrong with me? It should answer without throwing and without changing any field. A validate() method returning a List<String> of messages does that. An empty list means the record is acceptable. A small isValid() wrapper covers callers that only need a yes or no. I prefer collecting messages to throwing on the first problem. A form usually has several bad fields at once, and reporting them one per attempt is tedious for the person filling it in.

The obvious alternative is to put the checks into the setters and throw IllegalArgumentException there. I am not doing that. The list screen fills records from JSON with setters, and the edit screen fills them straight from text fields. Both rely on setters accepting whatever they get today. A throwing setter would break loading of any existing bad data and change behaviour for every caller. That is exactly what I must not do. Keeping setters as they are and adding a separate check is the compatible route.

The checks are these. wareno and warename are required. Each is reported when it is null or trims to nothing. The helper isBlank trims itself rather than trusting the setter, so it stays correct whatever path set the field. prodyear is optional, but when it is not blank it must be exactly four digits. retailsale is optional, but when set it must be finite and not negative. noused is optional, but when set it must be 0 or 1. I give those two values names, NOUSED_IN_USE and NOUSED_NOT_USED, and make them public. The message can then print them, and callers can stop writing the bare 1 and 0 if they like. Existing callers that use the literals keep working unchanged.

For the year I deliberately compare each character against '0' and '9' instead of using Character.isDigit. isDigit accepts non-ASCII digits, such as full-width ones, which an input method can easily produce. A value like "２０２４" would pass isDigit but would probably not be stored or sorted correctly as a year downstream. The length check uses PRODYEAR_LENGTH, set to 4, so "24" and "02024" are both rejected. I do not add a range such as "after 1900". The code gives no basis for a bound, and any I chose would be invented.

For the price, Float can hold NaN and the infinities, for example from a failed division or an unchecked parse. The list screen parses retailsale from a string with Float.parseFloat, which accepts "NaN" and "Infinity". So I report non-finite values first and negative values second. The comparison is `floatValue() < 0`, so -0.0f is not reported as negative. That is harmless for a price. A price of exactly 0 is also accepted, since a free or unpriced ware is plausible.

I leave ssdate unchecked on purpose. Its comment says no date format is checked, and I have no evidence of the format the data uses. Guessing one would make validate() report real records as broken. So the ssdate comment stays true as it is. I also do not start trimming model, brandname and typename. That would change what getters return for values callers already pass. The task asks for reporting, not normalising.

Two examples. First, a record with setWareno("   "), setWarename("Shirt"), setProdyear("20x4") and nothing else set. Today getWareno() returns "", getProdyear() returns "20x4", and no code anywhere objects. With the new method, validate() returns two messages: "wareno is required" and "prodyear must be a 4 digit year: 20x4". The getters still return "" and "20x4", because validate() only reads.

Second, a record with setWareno("W100"), setWarename("Shirt"), setProdyear(" 2024 "), setRetailsale(-5f) and setNoused(2). Today prodyear becomes "2024" and the other values are stored as given. With the change, prodyear passes, and validate() returns "retailsale must not be negative: -5.0" and "noused must be 0 or 1: 2". If instead noused were left null, no noused message appears, because an unset flag is not an invalid one.

Comments have to follow the code. The class header gains a sentence saying validate() reports problems and never changes a field. The prodyear field comment currently says the value is "never checked as a number". That becomes false, so it changes to say the setter only trims and validate() reports a non-blank value that is not four ASCII digits. The noused comment gains the two expected values. retailsale gets a short comment on what counts as valid. The wareno setter comment notes that the resulting "" is what validate() reports as missing. The ssdate comment stays as it is. The new code needs java.util.ArrayList and java.util.List, so I import them. Nothing else in the standard library is needed.

Nothing existing is renamed or changed in behaviour. Every getter and setter keeps its signature and body. The JSON loading paths and the edit screen's assignments compile and behave exactly as before. The class simply gains three constants, validate(), isValid() and two private static helpers. Making the helpers static and private keeps them out of the public surface. Since the model has no other dependencies, the checks stay easy to call from any screen without extra setup.

A test should pin down the following. A fresh Warecode reports both required fields and nothing else. A record with wareno "W100", warename "Shirt" and everything else null is valid. Blank or whitespace-only wareno is reported even though the setter stores "". prodyear "2024" passes, while "24", "20245", "20x4" and the full-width form are reported. retailsale of 0 and of -0.0f pass, while -0.01f, Float.NaN and Float.POSITIVE_INFINITY are reported. noused 0, 1 and null pass, and 2 or -1 are reported. Calling validate() leaves every getter's return value unchanged. It is also worth asserting that several problems come back together in one list, in the order the checks run: wareno, warename, prodyear, retailsale, noused.

@@ -3,11 +3,30 @@
  * prodyear, prodno, a Float retailsale, an Integer noused, imagename, ssdate, model, brandname and
  * typename. The String setters from wareno through ssdate trim surrounding whitespace and keep
  * null as null, while model, brandname and typename are stored exactly as passed. No field has a
- * default, so each getter returns null until set.
+ * default, so each getter returns null until set. The setters never reject a value; validate()
+ * reports every problem with the current contents as a list of messages and changes no field.
  */
 package com.evmedex.evydress.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Warecode {
+    /**
+     * noused value of a ware that is still in use.
+     */
+    public static final int NOUSED_IN_USE = 0;
+
+    /**
+     * noused value of a ware that is no longer used.
+     */
+    public static final int NOUSED_NOT_USED = 1;
+
+    /**
+     * Number of ASCII digits a non-blank prodyear must have.
+     */
+    private static final int PRODYEAR_LENGTH = 4;
+
     private Long wareid;
 
     private String wareno;
@@ -21,16 +40,21 @@
     private String seasonname;
 
     /**
-     * prodyear is held as a String, so it is trimmed but never checked as a number.
+     * prodyear is held as a String and the setter only trims it; validate() reports a non-blank
+     * value that is not exactly four ASCII digits.
      */
     private String prodyear;
 
     private String prodno;
 
+    /**
+     * retailsale may be null; when set, validate() reports NaN, infinite and negative prices.
+     */
     private Float retailsale;
 
     /**
-     * noused is an Integer with no default, so it reads null until set.
+     * noused is an Integer with no default, so it reads null until set. It is expected to be
+     * NOUSED_IN_USE (0) or NOUSED_NOT_USED (1); validate() reports any other value.
      */
     private Integer noused;
     
@@ -56,7 +80,8 @@
 	}
 
 	public void setWareno(String wareno) {
-		// A value like "  W100 " is stored as "W100"; a blank string becomes "", not null.
+		// A value like "  W100 " is stored as "W100"; a blank string becomes "", not null,
+		// which validate() reports as a missing wareno.
 		this.wareno = wareno == null ? null : wareno.trim();
 	}
 
@@ -167,4 +192,60 @@
 	public void setTypename(String typename) {
 		this.typename = typename;
 	}
+
+	/**
+	 * Checks the record and returns one message per problem found, in the order wareno,
+	 * warename, prodyear, retailsale, noused. An empty list means the record is acceptable.
+	 * No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(wareno)) {
+			errors.add("wareno is required");
+		}
+		if (isBlank(warename)) {
+			errors.add("warename is required");
+		}
+		if (!isBlank(prodyear) && !isYear(prodyear)) {
+			errors.add("prodyear must be a " + PRODYEAR_LENGTH + " digit year: " + prodyear);
+		}
+		if (retailsale != null) {
+			if (retailsale.isNaN() || retailsale.isInfinite()) {
+				errors.add("retailsale must be a finite number: " + retailsale);
+			} else if (retailsale.floatValue() < 0) {
+				errors.add("retailsale must not be negative: " + retailsale);
+			}
+		}
+		if (noused != null && noused.intValue() != NOUSED_IN_USE
+				&& noused.intValue() != NOUSED_NOT_USED) {
+			errors.add("noused must be " + NOUSED_IN_USE + " or " + NOUSED_NOT_USED + ": " + noused);
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns true when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isYear(String value) {
+		String text = value.trim();
+		if (text.length() != PRODYEAR_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Only ASCII digits; Character.isDigit would also accept full-width digits.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
